Hosts of the industry-tag adapter only learn that an item was tapped, and only before the tap is handled. They cannot tell whether the tap checked an item, unchecked one, or was refused because the selection limit was reached. In single-select mode they are also not told which item was cleared. A host that wants to update a counter, a summary or a confirm button has to rescan every item after each tap.

The adapter should offer an optional way to be notified once for each item whose checked state actually changed, with the new state. Refused taps and add-tag taps should produce no notification.

The click handler in `onBindLayoutItem` first calls `onRefreshClickListener.onRefresh()` if one is set, then does the real work. It opens `TagAddActivity` for the "+添加标签" item, or unchecks a checked item, or checks an unchecked one. For category 3156 the check clears every item in `getDatas()` first. Otherwise the check is refused with a toast when `getHangyeCurrentSize()` is at or above `getHangyeMaxSize()`. The only callback runs before any of this and carries no data, so a host cannot tell which of these outcomes happened.

The gap shows most clearly in the refused case. With a max of 3 and a current size of 3, tapping an unchecked item calls `onRefresh()`, shows "最多只能选择3个行业" and changes nothing. A host listening to `onRefresh()` cannot tell this apart from a tap that did change something. In single-select mode, tapping item B while A is checked silently unchecks A and checks B, and the host is told only that "something was tapped". Today the only way for a host to follow the selection is to walk the list after every tap, and even then it has to do so after the handler has run, not in the pre-tap callback.

I want a second, optional listener that reports each real state change after it happens. It carries the affected `SortItem` and its new checked flag. The existing `HangeyeSingleAdapter.OnRefreshClickListener` stays exactly as it is, still called first on every tap, including add-tag taps. Changing its signature would break every adapter that shares it, and it belongs to another class anyway.

I considered folding the notification into a single "selection changed" callback that hands over the whole checked list. The per-item form is more useful, though. A host can rebuild the list from it if it wants, but cannot recover "which item flipped" from a list snapshot without diffing. It also matches the shape of the three branches, each of which already knows exactly which bean it touched. I define the interface inside this adapter rather than reusing something from `HangeyeSingleAdapter`, because nothing there describes a checked-state change.

The listener is fired at three points. In the uncheck branch it reports `(bean, false)` after the counter adjustment and `notifyDataSetChanged()`. In the multi-select check branch it reports `(bean, true)` after the counter increment, and only there, so the refused path stays silent. In the single-select branch I collect the items that were checked as the clearing loop runs, skipping the tapped bean itself. After `bean.setChecked(true)` and the data-set notification, I report each of those as unchecked and then report the bean as checked. The loop still sets every item to unchecked exactly as before; the collection only records which items actually flipped. That way items that were already unchecked produce no spurious events.

Firing after `notifyDataSetChanged()` means the listener sees the adapter and the shared counter in their final state. A host that reads `getHangyeCurrentSize()` inside the callback gets the updated value, not the pre-tap one. A small private helper does the null check so the four call sites stay one line each. It is guarded so that with no listener set, which is the case for the current creator of this adapter, behaviour is identical to today.

Concrete examples: for category 3156 with items A (checked), B and C, tapping B today leaves A unchecked and B checked with no report. With the listener it receives (A, false) then (B, true), and nothing for C. For another category with max 3 and current 2, tapping an unchecked D checks it, bumps the counter to 3 and reports (D, true). Tapping an unchecked E afterwards shows the toast, leaves the counter at 3 and reports nothing. Tapping D again unchecks it, drops the counter to 2 and reports (D, false).

Edge cases: the add-tag item never reaches the toggle branches, so it never triggers the new listener. Its result comes back through the hosting Activity with request code 999 as before. If `getDatas()` happens to contain the same object twice, the identity check against `bean` still keeps the tapped item out of the cleared list. A listener that calls back into the adapter and changes data is called after `notifyDataSetChanged()`, so it does not interfere with the rebind that call schedules. The collection of cleared items needs `ArrayList` and `List` from `java.util`, which I import.

A test should pin down four things. The refused multi-select tap produces no event while `onRefresh()` is still called. Single-select reports the previously checked item as unchecked before reporting the tapped one as checked. Unchecking in category 3156 still leaves the shared counter untouched while reporting (item, false). With no listener set, every path behaves exactly as it does now.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
 
@@ -32,6 +35,11 @@
      * Called on every tap before the tap is handled, including taps on the add-tag item.
      */
     private HangeyeSingleAdapter.OnRefreshClickListener onRefreshClickListener;
+    /**
+     * Called after a tap has actually changed the checked state of an item, once per changed item.
+     * Not called for the add-tag item or when a check is refused because the limit is reached.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public HangyeSingleSecondAdapter(Context context) {
@@ -69,16 +77,26 @@
                             AppApplication.getInstance().setHangyeCurrentSize(AppApplication.getInstance().getHangyeCurrentSize() - 1);
                         }
                         notifyDataSetChanged();
+                        notifyCheckedChanged(bean, false);
                     } else {
                         // Single select clears only this adapter's own items, then checks the
-                        // tapped one; no limit check applies.
+                        // tapped one; no limit check applies. Items that were checked before are
+                        // reported as unchecked first, then the tapped one as checked.
                         if (mCategoryId==3156) {
+                            List<SortItem> cleared = new ArrayList<>();
                             for (SortItem item : getDatas()) {
+                                if (item != bean && item.isChecked()) {
+                                    cleared.add(item);
+                                }
                                 item.setChecked(false);
                             }
 
                             bean.setChecked(true);
                             notifyDataSetChanged();
+                            for (SortItem item : cleared) {
+                                notifyCheckedChanged(item, false);
+                            }
+                            notifyCheckedChanged(bean, true);
                         } else {
                             if (AppApplication.getInstance().getHangyeCurrentSize() >= AppApplication.getInstance().getHangyeMaxSize()) {
                                 String msg = "最多只能选择" + AppApplication.getInstance().getHangyeMaxSize() + "个行业";
@@ -87,6 +105,7 @@
                                 bean.setChecked(true);
                                 AppApplication.getInstance().setHangyeCurrentSize(AppApplication.getInstance().getHangyeCurrentSize() + 1);
                                 notifyDataSetChanged();
+                                notifyCheckedChanged(bean, true);
                             }
                         }
                     }
@@ -112,4 +131,21 @@
     public void setOnRefreshClickListener(HangeyeSingleAdapter.OnRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged(SortItem item, boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(item, isChecked);
+        }
+    }
+
+    /**
+     * Receives each item whose checked state was changed by a tap, with its new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SortItem item, boolean isChecked);
+    }
 }
